Enemy sprites never react to the snake. The head position is passed in on every animation tick and stored, but nothing reads it: when a ghost runs into a wall it turns in a purely random direction. Levels would be more interesting if some ghosts could be told to hunt the snake. When the snake is close enough, such a ghost should turn towards it where a free path exists. Ghosts that are not configured this way, and that includes every ghost today, must behave exactly as now, including how they draw random numbers.

In `advance`, `snakeX` and `snakeY` are copied into fields on every call. Every caller passes the snake head there, for example `snake.parts.get(0).x` and `.y` for the last ghost. Nothing reads these fields afterwards. The only decision the sprite makes on its own is in `avanza`. When the probe for the current direction reports a wall, the `else if(spriteState != SLEEP)` branch sets `spriteState = random.nextInt(4)`, raises `spriteStop` and clears `ticksStop`. So the ghost's movement is a random walk bounded by walls. The snake position is collected but has no effect. That makes an opt-in chasing behaviour the obvious small feature.

I want chasing to be something a caller switches on, with a distance limit. A ghost that always homes in from across the map would be unfair, and it would change every level at once. I plan a single integer range in map pixels, stored in a new private field that defaults to 0. A setter clamps negatives to 0, and 0 means chasing is off. A getter for the range and a boolean query complete the API. Existing constructors and calls stay untouched. Every `new Sprite(...)` seen in the program keeps producing a ghost with range 0 and therefore with today's behaviour.

I measure distance with the Manhattan metric, `Math.abs(dx) + Math.abs(dy)`, where `dx = snakeX - x` and `dy = snakeY - y`. Ghosts only move along the axes, so that sum is a fair measure of how far away the snake really is. The snake code compares the head directly with `getX()` and `getY()` of the ghost, so both positions use the same pixel coordinates and the subtraction needs no conversion.

The steering hooks only into the wall-hit branch. The alternative the code suggests is to steer at every grid point, when `stepsCounter` wraps to 0. That would change how often the sprite turns even on open corridors, and it could make a chasing ghost jitter back and forth around the snake's row or column. Steering only on collision keeps the rhythm of the current movement. Ghosts still run straight until blocked. Only the choice of the new direction changes. It is also the smallest change that gives the stored snake position a use.

The new private method returns a direction or -1. It returns -1 when the range is 0 or the snake is farther away than the range. Otherwise it builds two candidates: LEFT or RIGHT from the sign of `dx`, and UP or DOWN from the sign of `dy`. The axis with the larger absolute difference comes first, and ties go to the horizontal one. A candidate is skipped in three cases: it equals the current `spriteState`, which has just hit a wall; it lies on the horizontal axis while `dx` is 0; or it lies on the vertical axis while `dy` is 0. Without the last two checks the sign tests would default to RIGHT or DOWN and drive the ghost away from a snake that is already in line with it. The first candidate that is free gets returned. If neither is, the branch falls back to `random.nextInt(4)` as before.

To test whether a direction is free I add a small helper. It calls `choque` with exactly the offsets `avanza` uses: `(0, -2)` for UP, `(-2, 0)` for LEFT, `(0, spriteHeight)` for DOWN and `(spriteWidth, 0)` for RIGHT. It returns false for anything else. Reusing the same offsets matters. After the turn, `stepsCounter` is still 0 in that branch, so the next tick probes the new direction again from the same position. Because the helper asks the same question, a direction the chase logic found free will also pass that probe. The ghost does not bounce straight back into another random turn.

I considered rewriting the four probe blocks in `avanza` on top of the helper. They also assign `colisionUP`, `colisionLEFT` and the rest, which are public and may be read elsewhere. So I leave them as they are and accept the small repetition of offsets. `choque` does write the private `fase`, `tileSprite` and `valorCelda` fields as a side effect. Nothing outside the class can see those, and each call overwrites them, so extra probes are harmless.

Random number use is worth checking. With chasing off, the new method returns -1 before doing anything, and `random.nextInt(4)` is called exactly once per wall hit, as today. With chasing on and a free direction found, no random number is drawn. That only affects ghosts that opted in. `spriteStop = true` and `ticksStop = 0` are still set in both cases, so whatever the caller does with that signal still fires on every wall hit.

Here is an example. A ghost moving DOWN sits at x 352, y 64 and hits a wall. The snake head is at 400, 200, so `dx` is 48 and `dy` is 136. Under the present lines the new state is whatever `random.nextInt(4)` yields, and that may even be DOWN again. Under the new lines with the range at 0, or at 160 (since 48 + 136 = 184 exceeds it), the result is the same random pick. With the range at 320, the vertical axis comes first because 136 is larger than 48. That candidate is DOWN, which is the blocked current state, so it is skipped. RIGHT is probed with `choque(32, 0)` for a 32-pixel-wide sprite. If that cell allows passage, the ghost turns RIGHT towards the snake. If not, it falls back to the random pick.

A second case: the ghost moves LEFT at y 96, hits a wall, and the snake is at the same y 96, 64 pixels to the left. Then `dx` is -64 and `dy` is 0. The horizontal candidate is LEFT, the current state, so it is skipped. The vertical candidate is skipped because `dy` is 0. The method returns -1 and the turn is random. That is the honest answer: the only move towards the snake is blocked.

SLEEP sprites never reach the branch, because of the `spriteState != SLEEP` guard, so chasing cannot wake them. The new direction is always one of the four moving states, like the random pick. Before the first `advance`, `snakeX` and `snakeY` are 0. That does not matter, because `avanza` is only reached through `advance`, which sets them first.

Several comments have to follow the behaviour. The class header says that on a hit the sprite picks a random direction. It will say that a chasing sprite within range prefers a free direction towards the snake. The comment in the wall-hit branch gets the same correction, and `advance` gets a note that the snake position is only used for chasing. The new field, setter and helper get short Spanish comments to match the rest of the file.

A test should pin three things down. A sprite with range 0 turns exactly as before, which can be checked with a fixed wall layout and by confirming that the state after a hit is one of the four moving states. A sprite with a large range, placed so that the snake lies in a direction with an open cell, ends up in that direction after the wall hit. A sprite whose snake lies outside the range does not steer. These depend on `Fases.paredes` and probably need positions taken from a known level, much like the existing tests that build ghosts with `Assets.redghost` at fixed coordinates.

@@ -1,7 +1,10 @@
 /*
  * Moves an enemy sprite across the wall map two pixels per animation tick and cycles its frame
  * strip. It checks for walls only every eighth step, which is every 16 pixels. On a hit it picks a
- * random direction and raises spriteStop for the caller. Call advance once per frame. Call
+ * random direction and raises spriteStop for the caller. When a chase range is set and the snake
+ * head is within that many pixels (horizontal plus vertical distance), the sprite instead prefers
+ * a free direction that brings it closer to the snake, falling back to a random one if both such
+ * directions are blocked. Chasing is off by default. Call advance once per frame. Call
  * isVisible before getPantX or getPantY, because screen coordinates are only refreshed when the
  * sprite is inside the view.
  */
@@ -28,6 +31,8 @@
 	private Random random;
 	public boolean spriteStop;
 	public float ticksStop;
+	//distancia maxima a la que el sprite persigue a la serpiente, 0 = no persigue
+	private int chaseRange = 0;
 	
 	//constructor de la clase
 	public Sprite(Pixmap pixmap, int x, int y, int numberOfImagesCol, int numberOfImagesRow, int spriteWidth, int spriteHeight, int initialState) {
@@ -48,6 +53,7 @@
 	
 	public void advance(float deltaTime, int snakeX, int snakeY) { //metodo para la animacion del sprite
 		ticksCounter = ticksCounter + deltaTime;
+		// The snake head position is only used to steer the sprite when chasing is switched on.
 		this.snakeX = snakeX;
 		this.snakeY = snakeY;
 		// With ticks at 0.1 the sprite moves and animates at most about ten times a second, and
@@ -66,6 +72,19 @@
 		this.spriteState = state;
 	}
 	
+	public void setChaseRange(int range) { //metodo para que el sprite persiga a la serpiente al chocar
+		// A range of 0 or less switches chasing off and restores the purely random turns.
+		this.chaseRange = range < 0 ? 0 : range;
+	}
+	
+	public int getChaseRange() {
+		return chaseRange;
+	}
+	
+	public boolean isChasing() {
+		return chaseRange > 0;
+	}
+	
 	private void avanza() { //metodo de movimiento del sprite
 		colision = false;
 		// Probes only when a 16-pixel run (8 steps of 2) is complete. Down and right probe one
@@ -119,9 +138,14 @@
 			}
 		}
 		else if(spriteState != SLEEP) {
-			// Picks 0 to 3, never SLEEP; stepsCounter stays 0, so the next tick probes the new
-			// direction. spriteStop and ticksStop are never cleared in this class.
-			spriteState = random.nextInt(4);		
+			// Picks 0 to 3, never SLEEP. When chasing and the snake is within range it prefers a
+			// free direction towards the snake, otherwise it picks at random. stepsCounter stays 0,
+			// so the next tick probes the new direction. spriteStop and ticksStop are never
+			// cleared in this class.
+			int nueva = direccionHaciaSerpiente();
+			if(nueva < 0)
+				nueva = random.nextInt(4);
+			spriteState = nueva;
 			spriteStop = true;
 			ticksStop = 0;
 		}
@@ -193,6 +217,50 @@
 		return ret;
 	}
 	
+	//metodo que elige la direccion libre que acerca el sprite a la serpiente, -1 si no hay
+	private int direccionHaciaSerpiente() {
+		if(chaseRange <= 0)
+			return -1;
+		int dx = snakeX - x;
+		int dy = snakeY - y;
+		if(Math.abs(dx) + Math.abs(dy) > chaseRange)
+			return -1;
+		int horizontal = dx < 0 ? LEFT : RIGHT;
+		int vertical = dy < 0 ? UP : DOWN;
+		int[] preferidas;
+		// The axis with the larger distance is tried first; ties go to the horizontal one.
+		if(Math.abs(dx) >= Math.abs(dy))
+			preferidas = new int[] {horizontal, vertical};
+		else
+			preferidas = new int[] {vertical, horizontal};
+		for(int i = 0; i < preferidas.length; i++) {
+			// Skips the direction that just hit a wall and any axis the snake is already on.
+			if(preferidas[i] == spriteState)
+				continue;
+			if((preferidas[i] == LEFT || preferidas[i] == RIGHT) && dx == 0)
+				continue;
+			if((preferidas[i] == UP || preferidas[i] == DOWN) && dy == 0)
+				continue;
+			if(libre(preferidas[i]))
+				return preferidas[i];
+		}
+		return -1;
+	}
+	
+	//metodo que comprueba si una direccion esta libre desde la posicion actual
+	private boolean libre(int direccion) {
+		// Uses the same probe offsets as avanza so the next tick's probe agrees with this one.
+		if(direccion == UP)
+			return !choque(0, -2);
+		if(direccion == LEFT)
+			return !choque(-2, 0);
+		if(direccion == DOWN)
+			return !choque(0, spriteHeight);
+		if(direccion == RIGHT)
+			return !choque(spriteWidth, 0);
+		return false;
+	}
+	
 	public int getState() {
 		return spriteState;
 	}
